In the school search results, changing the search text does nothing to rows already on screen. setContent only stores the text, so a school name keeps the formatting of the previous search until something else rebinds its row, and a row bound before any text was set stays formatted with null. Setting a different search text should update the school names of the user rows already shown, wherever they sit in the list. Nothing else in those rows should be redone, section headings should be left alone, and setting the same text again should cause no work.

Today setContent is a plain assignment. The text it stores is used when a user row is bound: convertUser passes item.getSchoolName() together with content to StringUtils.getSearchHighLightString and puts the result in tv_school. The formatted text is therefore a snapshot of whatever content held at that moment. Both the class comment and the comment on the field admit this, one saying that rows bound before the text is set get null and the other that a change shows only after rows are rebound.

The cause is that the adapter holds state that affects what rows display, yet never tells the list when that state changes. Every caller has to know that a rebind must follow. SchoolFragment creates the adapter and then calls setContent on it. Whether new results always arrive after that call still has to be checked, but the adapter should not depend on the order, because it is the only class that knows which view uses the text.

Take a user row whose school name is "North College", bound while content is "North". If setContent("College") is called now, the field changes and tv_school still shows what getSearchHighLightString returned for "North". With the new lines the same call announces a change for that row, and when the list processes it, tv_school is set again from "North College" and "College". Calling setContent("College") a second time returns before anything is announced, since TextUtils.equals finds the two texts the same. It also treats two nulls as equal, so clearing a text that was never set is quiet too.

The shortest remedy would be notifyDataSetChanged inside setContent. I don't want that, because it invalidates every row, headings included, and runs convertUser in full for each user. The nickname, the follow button and probably the images would be redone for a change that concerns one TextView, and images set again tend to flicker while someone is typing. RecyclerView already has a narrower tool: notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder and lets the adapter update just the part that is out of date.

So setContent walks getData() and, for each entry that is a TabSearchSchoolBean.UserBean, calls notifyItemChanged with a private marker object. Type 1 headings don't depend on the search text and get no notification. I test the class and not the number 5, because the partial bind needs the cast to UserBean anyway and the same check then serves both places. I send one notification per row and no computed ranges, as headings can sit between users and RecyclerView batches pending updates before its next layout.

Positions need care. The base adapter counts an optional header view as an adapter position, so an index in the data is not always the position to notify. With a header present and the data being a heading followed by two users, the users have indexes 1 and 2 but positions 2 and 3. I add getHeaderLayoutCount() when notifying and subtract it again when looking the item up on bind. Without a header the count is 0 and the numbers coincide.

On the binding side, RecyclerView hands over an empty payload list when a holder needs a full bind, for instance a recycled one. That case, and any payload that isn't mine, goes to super exactly as it does without the override. If the list holds only my marker, possibly several times because the text changed twice before a layout, one update of the school name is enough, since content is read at that moment and is already the latest value.

A mixed list is the awkward case. If someone else's payload is merged with mine, passing the list to super could lose my part, depending on how the base library treats payloads. Falling back to the two-argument onBindViewHolder binds the whole row, which covers the school name and everything else. It costs a little more, but it is correct and should be rare.

The line that formats the school name moves into a small bindSchoolName method, so the full bind and the partial one cannot drift apart. convertUser calls it at the same point where it sets the text now, and the arguments to getSearchHighLightString stay the same, so a full bind gives the result it gives today. A null search text is still passed through as before.

There is one new obligation for callers. Because setContent can now notify, it has to run on the main thread and outside a layout pass once the adapter is attached, which is RecyclerView's usual rule for notifications. Calling it straight after construction is harmless, as the list is empty and the loop has nothing to visit. Calling it just before or after new data is set is also fine, because a full refresh simply takes precedence. I note the rule on the method and rewrite the two comments that would otherwise be false.

A test should register an AdapterDataObserver, load a heading and two users, and set a new text. It should see changes with a payload at positions 1 and 2 only, or 2 and 3 once a header is added, and none when the same text is set again. A second test should bind a user row, change the text, rebind with the payload and check that tv_school follows the new text while a nickname altered by hand on the view is left alone. A third should mix in a foreign payload and expect the nickname to be restored, which proves the full bind.

@@ -2,11 +2,13 @@
  * Binds school search results: type 1 rows are section headings with an icon, and type 5 rows show
  * a user. For those rows the school name is passed with the search text to StringUtils for
  * display. The search text comes from setContent and is read at bind time, so rows bound before it
- * is set get null. The follow button from the shared user layout is always hidden here, and no
- * click listener is added.
+ * is set get null at first. When the text changes, setContent has the school names of the user rows
+ * already shown formatted again, without binding the rest of those rows. The follow button from the
+ * shared user layout is always hidden here, and no click listener is added.
  */
 package com.soldato.myapplication.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +26,17 @@
 import com.soldato.myapplication.utils.StringUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 public class TabSearchSchoolAdapter
         extends BaseMultiItemQuickAdapter<SearchBaseBean, BaseViewHolder> {
 
+    /** Marks a row change that concerns only the search text, so only the school name is rebound. */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     /**
-     * Search text for school-name rows. It is read on each bind, so a change shows only after rows
-     * are rebound.
+     * Search text for school-name rows. It is read on each bind, and setContent asks for the
+     * affected rows to be rebound when it changes.
      */
     private String content;
 
@@ -42,8 +48,44 @@
         addItemType(5, R.layout.item_tab_search_user);
     }
 
+    /**
+     * Sets the search text and refreshes the school names of the user rows already in the list.
+     * Setting the same text again does nothing. Once the adapter is attached, call this on the main
+     * thread and not during a layout pass, because it notifies the list.
+     */
     public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+
+        List<SearchBaseBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Headings do not depend on the search text.
+            if (data.get(i) instanceof TabSearchSchoolBean.UserBean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CONTENT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONTENT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) {
+                // Another change was merged with ours, so bind the whole row to cover both.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        SearchBaseBean item = getItem(position - getHeaderLayoutCount());
+        if (item instanceof TabSearchSchoolBean.UserBean) {
+            bindSchoolName(holder, (TabSearchSchoolBean.UserBean) item);
+        }
     }
 
     @Override
@@ -59,10 +101,15 @@
         }
     }
 
+    /** Used by the full bind and by the refresh after a change of the search text. */
+    private void bindSchoolName(BaseViewHolder helper, TabSearchSchoolBean.UserBean item) {
+        // Here the school name, not the nickname, goes through the search-text formatting.
+        helper.setText(R.id.tv_school, StringUtils.getSearchHighLightString(item.getSchoolName(), content));
+    }
+
     private void convertUser(BaseViewHolder helper, TabSearchSchoolBean.UserBean item) {
         helper.setText(R.id.tv_nickname, item.getNickname());
-        // Here the school name, not the nickname, goes through the search-text formatting.
-        helper.setText(R.id.tv_school, StringUtils.getSearchHighLightString(item.getSchoolName(), content));
+        bindSchoolName(helper, item);
 
         TextView tvFollow = helper.getView(R.id.tv_follow);
         // Hidden on every bind, so a reused row never shows the button.
